When the wallpaper background is built in non-scrolling mode, the image is stretched to the exact screen width and height. Any image whose proportions differ from the screen's comes out squashed or stretched, which is very visible on photos and faces. Wallpapers need a way to ask for the background to fill the screen without distortion, by scaling it evenly and trimming the overflow equally on both sides. Today's stretching must remain the default, so existing wallpapers look exactly as they do now. The choice should also be changeable after the scene is created.

In non-scrolling mode, the three-argument constructor and the non-scrolling branch of setBackgroupBitmap do the same thing. Each reads the screen size from DeviceInfo and calls Bitmap.createScaledBitmap(bitmap, w, h, false). That scales x and y independently. The comment above the constructor call admits the aspect ratio is not kept. It happens to be harmless for a 720x1280 image on a 1080x1920 screen, because both factors are 1.5. Take a 720x1280 image on a 1080x1800 screen instead: x is scaled by 1.5 but y only by 1.40625, so everything looks about 6% too wide.

I want an opt-in "cover" fit. The image is scaled by one factor, the larger of screenWidth/imageWidth and screenHeight/imageHeight, so it covers the screen in both directions. The excess is then cropped evenly from both sides, so the bitmap handed to the layer is still exactly the screen size. Keeping the output at screen size matters. draw() in non-scrolling mode calls directPaint at (0,0). The constructor and setBackgroupBitmap record bgWidth, bgHeight, bgScaleWidth and bgScaleHeight from the layer's size. The snow and rain scenes use getBgScaleWidth as their right-hand limit. With a screen-sized result, none of those consumers can tell which fit was chosen.

Today's stretching remains the default. The only caller I know of builds the scene with new BackgroupScene(this, background, false) and expects the present result. So the option is a boolean field, keepAspectRatio, that starts false, and setKeepAspectRatio(boolean) turns it on.

The problem is that the option can only be set after construction, and by then the constructor has already stretched the image and dropped the original. To re-fit later, the scene has to keep the bitmap it was given. I add a sourceBitmap field. The three-argument constructor fills it, and so does the non-scrolling branch of setBackgroupBitmap. When setKeepAspectRatio changes the value in non-scrolling mode, it calls setBackgroupBitmap(sourceBitmap) again. That reuses the existing reset of all four size fields, so I don't need a second copy of that logic. The cost is one extra reference to a bitmap the caller most likely still holds anyway. In scrolling mode sourceBitmap stays null, because only non-scrolling paths set it. The setter then just records the value, which has no effect because the scrolling paths never stretch. Setting the same value again returns early, so no pointless rescale happens.

I could have added a fourth constructor argument, or used the ignored scrool argument as the switch. Both would tie the fit to creation time and overload a parameter the constructor deliberately ignores. A setter follows the pattern setScaleEnable already uses and leaves every existing constructor call unchanged. I also thought about computing the crop in draw() instead, for example by drawing the unstretched bitmap with an offset. But directPaint is called with fixed (0,0) coordinates, and the cached sizes would then describe a bitmap larger than the screen. Pre-processing the bitmap once, as the present code already does, is simpler and does no extra work per frame.

The shared logic goes into one private helper, fitToScreen, which both the constructor and setBackgroupBitmap call. That removes the duplicated DeviceInfo lookup and createScaledBitmap call. When keepAspectRatio is false, the helper does exactly what those lines did: createScaledBitmap to w by h with filtering off. When it is true, it computes the scale as a float and rounds the scaled dimensions. It clamps each one to at least the screen size with Math.max, so a rounding shortfall can never make Bitmap.createBitmap's crop rectangle exceed the source. It then crops from the centre at offsets (scaledW - w) / 2 and (scaledH - h) / 2. I keep filtering off to match the existing call. Changing the filter would alter the default path's output too, and that is not part of this option.

Memory is the edge case I worry about, since wallpaper services run for a long time. The cover path creates an intermediate scaled bitmap that is larger than the screen. I recycle it after cropping, but only if it is neither the crop result nor the caller's own bitmap. createScaledBitmap can hand back the source when the sizes already match, and createBitmap hands back its input when the crop covers the whole bitmap. Recycling either of those would destroy something still in use.

Here are two worked examples, the first on a 1080x1800 screen. A 720x1280 source currently becomes a stretched 1080x1800 bitmap. With the option on, the scale is max(1.5, 1.40625) = 1.5, which gives a 1080x1920 intermediate. It is cropped at y = 60 back to 1080x1800, so 60 rows are lost at the top and 60 at the bottom, and the proportions are kept. A wide 1440x1280 source on a 1080x1920 screen gets a scale of max(0.75, 1.5) = 1.5, giving 2160x1920. That is cropped at x = 540 to 1080x1920. In both cases bgWidth and bgScaleWidth end up at the screen width, just as they do today.

Comments have to follow the code. The constructor comment that says createScaledBitmap always stretches should now say this is the default and point to the option. The setter's documentation has to say that changing the option resets the size fields the way setBackgroupBitmap does, and that it does nothing in scrolling mode. I also add a matching getter so callers can read the current choice.

A test should check several things. With the option left off, a 720x1280 bitmap on a 1080x1800 screen still produces a layer of 1080x1800, scaled by createScaledBitmap exactly as before. Turning it on keeps the layer at 1080x1800, and the pixel rows come from the centre of a uniformly scaled image. Toggling it twice returns to the stretched result. A scene built with the two-argument constructor ignores the option completely.

@@ -53,6 +53,18 @@
 	private boolean scrool = true;
 
 	/**
+	 * Non-scrolling mode only. False (default): the bitmap is stretched to the exact screen size.
+	 * True: it is scaled uniformly until it covers the screen and the overflow is cropped evenly.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * The last bitmap handed in while not scrolling, kept so that a change of keepAspectRatio can
+	 * re-fit it. Stays null in scrolling mode.
+	 */
+	private Bitmap sourceBitmap;
+
+	/**
 	 * 对背景的实际处理管理
 	 *
 	 * @param context      绘图上下文环境
@@ -83,13 +95,11 @@
 		this.context = context;
 
 		/*----绘制一个Bitmap背景 ----*/
-		DeviceInfo info = this.context.getDeviceInfo();
-		int w = info.getScreenWidth();
-		int h = info.getScreenHeight();
-		// createScaledBitmap stretches to the exact screen dimensions without keeping the aspect
-		// ratio, and filter false turns off bilinear filtering. For example, a 720x1280 image on a
-		// 1080x1920 screen becomes 1080x1920.
-		Bitmap scaled = Bitmap.createScaledBitmap(bgBitMap,w, h, false);
+		// By default fitToScreen stretches to the exact screen dimensions without keeping the
+		// aspect ratio; see setKeepAspectRatio. For example, a 720x1280 image on a 1080x1920
+		// screen becomes 1080x1920.
+		this.sourceBitmap = bgBitMap;
+		Bitmap scaled = fitToScreen(bgBitMap);
 		this.bitmapLayer = new ScaleLayer(scaled);
 		// The layer now holds the screen-sized copy, so bgWidth and bgHeight record the screen
 		// size, not the original image size.
@@ -190,10 +200,8 @@
 			this.bitmapLayer.setSourceBitmap(bitmap);
 		} else {
 			/*---如果为false时，预先做一个Bitmap放大缩小裁剪---*/
-			DeviceInfo info = this.context.getDeviceInfo();
-			int w = info.getScreenWidth();
-			int h = info.getScreenHeight();
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,w, h, false);			
+			this.sourceBitmap = bitmap;
+			Bitmap scaled = fitToScreen(bitmap);
 			this.bitmapLayer.setSourceBitmap(scaled);
 		}		
 		// Both the source size and the scaled size are reset to the new layer size. After this,
@@ -203,6 +211,29 @@
 		setBgHeight(bitmapLayer.getHeight());
 		setBgScaleWidth(bitmapLayer.getWidth());
 		setBgScaleHeight(bitmapLayer.getHeight());
+	}
+
+	/**
+	 * Produces a screen-sized bitmap for the non-scrolling mode. Without keepAspectRatio the
+	 * image is stretched (filter off); with it the image is scaled uniformly to cover the screen
+	 * and cropped from the centre.
+	 */
+	private Bitmap fitToScreen(Bitmap bitmap) {
+		DeviceInfo info = this.context.getDeviceInfo();
+		int w = info.getScreenWidth();
+		int h = info.getScreenHeight();
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(bitmap, w, h, false);
+		}
+		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		int scaledW = Math.max(w, Math.round(bitmap.getWidth() * scale));
+		int scaledH = Math.max(h, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaledW - w) / 2, (scaledH - h) / 2, w, h);
+		if (cropped != scaled && scaled != bitmap) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	@Override
@@ -265,6 +296,26 @@
 		return topBar;
 	}	
 
+	/**
+	 * Chooses how the non-scrolling mode fits the image to the screen. False (the default)
+	 * stretches to the exact screen size; true keeps the aspect ratio, covering the screen and
+	 * cropping the overflow evenly. Changing it re-fits the last bitmap handed in, which resets
+	 * the sizes as setBackgroupBitmap does. In scrolling mode it has no effect.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		if (!scrool && sourceBitmap != null) {
+			setBackgroupBitmap(sourceBitmap);
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	/* ------------ Getter -------------- */
 
 	public int getBgWidth() {
